When uploading an order image fails, the order details view model reports the error but forgets which image it was and which order it belonged to. The user has to pick the same image again, which is annoying on a weak connection. A screen should be able to offer sending the failed image again, and know when that offer makes sense. Ordinary uploads should behave as they do today.

Today uploadFiles receives an orderId and a GalleryImage, posts Result.Loading, sends the image and posts whatever the repository returns. Both arguments live only inside the launched coroutine. Once an error has been posted, nothing in the view model remembers what was being sent, so uploadFilesRequestStatus can say that an upload failed but not which one. The bottom sheet dialog that calls uploadFiles would have to hold on to the image itself, or ask the user to choose it again.

I want the view model to keep the order ID and image of a failed upload, since it is the place where the outcome is known. A nullable pair in a private MutableLiveData is enough, and a public canRetryUpload can be mapped from it. I could derive that flag from uploadFilesRequestStatus being Result.Error instead, but then the flag and the remembered image would be separate facts that could disagree when uploads overlap. I also don't want to retry automatically inside uploadFiles: that would delay the error and send data without the user asking for it.

The remembered upload is cleared when any upload starts, and set only when a result is Result.Error. Clearing at the start withdraws the offer while a new attempt runs. It also covers a double tap: viewModelScope runs on the immediate main dispatcher, so a call from the main thread clears the value before returning, and a second retryFailedUpload finds nothing to send. A success does not clear the value at the end, because with two overlapping uploads a late success must not erase the other's failure. If both fail, only the later failure is kept, which I accept for a single retry action.

Take order 42 with an image whose upload returns Result.Error. At present observers get Loading and then the error, and the image is gone. With the change they get the same two values, canRetryUpload becomes true, and retryFailedUpload calls uploadFiles with 42 and that same image. That posts Loading again, followed by the new result. If the upload for order 42 succeeds at once, canRetryUpload stays false and retryFailedUpload returns without posting anything.

The signature of uploadFiles stays the same, so the existing call from the dialog needs no change, although a screen still has to connect a button to the new function. The image file is opened again from its URI on a retry, so a file deleted in the meantime fails just as it would in a fresh upload. Tests should pin down that canRetryUpload starts as false, that a failure followed by a retry passes the same order ID to the repository, that a successful retry leaves nothing to resend, and that a retry with no failure never reaches the repository.

@@ -46,6 +46,16 @@
      */
     private val _uploadFilesRequestStatus = MutableLiveData<Result<Any>>()
     val uploadFilesRequestStatus: LiveData<Result<Any>> = _uploadFilesRequestStatus
+
+    /**
+     * Order ID and image of the latest failed upload, or null if there is nothing to send again.
+     */
+    private val _failedUpload = MutableLiveData<Pair<Long, GalleryImage>?>(null)
+
+    /**
+     * This is true while a failed upload can be sent again with retryFailedUpload.
+     */
+    val canRetryUpload: LiveData<Boolean> = map(_failedUpload) { it != null }
 
 
     val _navigateToFileDetails = MutableLiveData<OrderFile?>()
@@ -105,6 +115,8 @@
 
     fun uploadFiles(orderId: Long, galleryImage: GalleryImage) {
         viewModelScope.launch {
+            // A new attempt withdraws the offer to retry an earlier one
+            _failedUpload.value = null
             _uploadFilesRequestStatus.postValue(Result.Loading)
             val file = File(galleryImage.uri)
             val requestFile: RequestBody = RequestBody.create(
@@ -117,7 +129,20 @@
             )
             val result = uploadOrderFilesRepository.uploadFiles(orderId, newUpload)
 
+            // A success leaves the value alone, as an overlapping upload may have failed meanwhile
+            if (result is Result.Error)
+                _failedUpload.value = orderId to galleryImage
+
             _uploadFilesRequestStatus.postValue(result)
         }
     }
+
+    /**
+     * Sends the latest failed upload again, with the same order ID and image. Progress is reported
+     * through uploadFilesRequestStatus, as for any upload. Does nothing if no upload has failed.
+     */
+    fun retryFailedUpload() {
+        val (orderId, galleryImage) = _failedUpload.value ?: return
+        uploadFiles(orderId, galleryImage)
+    }
 }
